Whether RemoteCallAdapter sends a request at all, and whether a failure reaches its PendingTask, currently hangs on a random number. With an unlucky value the request is silently skipped, the failure is lost, or an unrelated exception comes out. We want sendRequest to attempt the delivery every time, and every Status or RuntimeException given to dispatch to reach the callback, whatever code comes with it. A connection manager given to dispatch should likewise always be delivered to. Anything else given to dispatch should be ignored and return null. Existing subclasses must keep working unchanged, since a lost failure leaves the callback waiting.

Today sendRequest does nothing but call invoke with the code 63162, and invoke works out which branch to take from code % (0xb0918c43 ^ XorShiftRandom.nextInt()). Only remainder 2 leads to deliver. Remainders 1 and 4 report a failure to the callback, 3 performs two casts, and every other remainder falls through the switch and returns null. Nothing in the method ties the divisor to the code, so the code does not by itself say what is going to happen.

Some values make this concrete. If nextInt() returns 0, the divisor is 0xb0918c43 taken as an int, whose magnitude is far above 63162, so the remainder is 63162 itself. No case matches, deliver never runs, and sendRequest returns as if all were well. If the XOR comes out as 7, the remainder is 1 and the client gets cast to Status, which gives a ClassCastException. If it comes out as 0, the remainder operation throws an ArithmeticException. Only a divisor such as 5 or 10 gives 2 and sends the request.

The reporting side has the same weakness. The catch blocks around deliver hand their result to dispatch, which goes back into the same switch with another draw. FeatureRequest overrides dispatch and passes a Status on with 9475 and a RuntimeException with 154746, so its failures meet the random choice as well. With nextInt() at 0, code 9475 stays 9475, nothing matches, and the Status is dropped without the callback hearing of it. How often such values turn up depends on the state of XorShiftRandom, which I would still have to check, but correctness should not rest on it.

For sendRequest the remedy is simple: it already knows what it wants, so it can call the delivery directly. I move the deliver call and its three catch blocks into a private method, deliverOrReport, that takes the typed client. That also means a null client still goes to deliver, and whatever RuntimeException that causes is reported like any other, instead of being swallowed by a type test.

For dispatch I need a rule that does not depend on the draw. The obvious candidate is a switch on the codes themselves: 135795, 189481 and 9475 for a Status, 258960 and 154746 for a RuntimeException. I decide against it because subclasses choose the codes they pass, and there are probably others beyond FeatureRequest; any code I failed to list would quietly lose a failure again. The branches already expect different argument types: Status, ClientConnectionManager, ClientSettings3 and RuntimeException. The type of the first argument therefore identifies the work, and it holds for every code a subclass may use.

With that rule, dispatch(9475, status) always wraps the Status in a CodedException and calls the callback with 214748, and dispatch(154746, ex) always calls it with 9478. Those two callback codes stay exactly as they are, since PendingTask gives them their meaning. In sendRequest the outcome for the earlier example changes from nothing to one deliver call, whatever a random generator would have returned. A call to dispatch with a client also goes to deliverOrReport, so that route survives for anybody who relies on it.

The error paths keep calling dispatch and not the callback directly. That matters because dispatch can be overridden, and FeatureRequest does so; skipping it would take its hook away. The codes 135795, 189481 and 258960 also stay on those calls, so an override that distinguishes them sees the same values. DeadObjectException is still rethrown after the report, while other RemoteExceptions and RuntimeExceptions from deliver stop there.

The ClientSettings3 branch does no work beyond its casts, so I do not carry it over. Such a call now simply returns null, and a second argument of the wrong type no longer raises an exception. An empty argument list returns null too. A null first argument matches no type and is ignored; that would only matter if somebody passed a null Status or exception, which I take to be a mistake and not a legitimate call. It is worth checking that wrapRemoteError never returns null.

Checked exceptions need some care. dispatch declares none, yet a delivery through it can end in DeadObjectException, and the switch method lets that out through rethrow. Both deliverOrReport and dispatch therefore keep a catch of Throwable that goes through rethrow, so exceptions leave with their own type and unwrapped. The comments that describe the switch and the random choice become false, so the opening description and the text on deliver have to change with the code.

A test should use a small subclass with a recording callback. It should call sendRequest many times and see exactly one deliver per call, then make deliver throw each kind of exception: a DeadObjectException is reported and comes back out, another RemoteException is reported as a CodedException and stops, and a RuntimeException arrives at the callback as the same object. It should also call dispatch with a Status under several arbitrary codes and expect one report each time, and with an unrelated object and expect null and silence.

@@ -3,8 +3,8 @@
  * failures it catches into results on the PendingTask callback. On each error path the exception
  * is handed back through dispatch; RemoteExceptions are first converted to a Status by
  * RemoteCallHandler. Only DeadObjectException is then rethrown, while other RemoteExceptions and
- * RuntimeExceptions stop here. sendRequest and dispatch enter one private switch whose branch
- * depends on the code and XorShiftRandom.
+ * RuntimeExceptions stop here. sendRequest always attempts the delivery, and dispatch chooses its
+ * work by the type of the first argument, whatever the code.
  */
 package app.ui;
 
@@ -26,59 +26,58 @@
 
     @Override
     public final void sendRequest(ClientConnectionManager<?> client) throws DeadObjectException {
-        invoke(63162, client);
+        deliverOrReport(client);
     }
 
     /**
      * Subclasses perform the remote call here, and the exceptions they throw select the error
-     * handling in the private switch.
+     * handling in deliverOrReport.
      */
     public abstract void deliver(ClientConnectionManager<?> client) throws RemoteException;
 
-    private Object invoke(int code, Object... args) {
+    // Failures go through dispatch, so that subclasses overriding it see them first.
+    private void deliverOrReport(ClientConnectionManager<?> client) {
         try {
-            Object result = null;
-            int op = code % (0xb0918c43 ^ XorShiftRandom.nextInt());
-            switch (op) {
-                case 1:
-                    Status status = (Status) args[0];
-                    ((Boolean) callback.invoke(214748, new CodedException(status))).booleanValue();
-                    break;
-                case 2:
-                    ClientConnectionManager<?> client = (ClientConnectionManager<?>) args[0];
-                    try {
-                        deliver(client);
-                    } catch (DeadObjectException ex) {
-                        dispatch(135795, (Status) RemoteCallHandler.wrapRemoteError(41064, ex));
-                        // Rethrown after reporting, so the caller of sendRequest also sees that
-                        // the remote side is gone.
-                        throw ex;
-                    } catch (RemoteException ex) {
-                        // Other remote errors are reported but not propagated.
-                        dispatch(189481, (Status) RemoteCallHandler.wrapRemoteError(41064, ex));
-                    } catch (RuntimeException ex) {
-                        dispatch(258960, ex);
-                    }
-                    break;
-                case 3:
-                    ClientSettings3 settings = (ClientSettings3) args[0];
-                    ((Boolean) args[1]).booleanValue();
-                    break;
-                case 4:
-                    RuntimeException ex = (RuntimeException) args[0];
-                    ((Boolean) callback.invoke(9478, ex)).booleanValue();
-                    break;
+            try {
+                deliver(client);
+            } catch (DeadObjectException ex) {
+                dispatch(135795, (Status) RemoteCallHandler.wrapRemoteError(41064, ex));
+                // Rethrown after reporting, so the caller of sendRequest also sees that the
+                // remote side is gone.
+                throw ex;
+            } catch (RemoteException ex) {
+                // Other remote errors are reported but not propagated.
+                dispatch(189481, (Status) RemoteCallHandler.wrapRemoteError(41064, ex));
+            } catch (RuntimeException ex) {
+                dispatch(258960, ex);
             }
-            return result;
         } catch (Throwable undeclared) {
             // Checked exceptions such as DeadObjectException leave unwrapped through rethrow.
             throw rethrow(undeclared);
         }
     }
 
+    /**
+     * Reports a Status or RuntimeException to the callback, or delivers to a
+     * ClientConnectionManager. Any other first argument is ignored. Always returns null.
+     */
     @Override
     public Object dispatch(int code, Object... args) {
-        return invoke(code, args);
+        Object argument = args.length == 0 ? null : args[0];
+        try {
+            if (argument instanceof Status) {
+                Status status = (Status) argument;
+                ((Boolean) callback.invoke(214748, new CodedException(status))).booleanValue();
+            } else if (argument instanceof RuntimeException) {
+                RuntimeException ex = (RuntimeException) argument;
+                ((Boolean) callback.invoke(9478, ex)).booleanValue();
+            } else if (argument instanceof ClientConnectionManager) {
+                deliverOrReport((ClientConnectionManager<?>) argument);
+            }
+            return null;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     // Passes checked exceptions through without declaring them
